The friend picker reads the whole friend roster from the local database inside onCreate, on the main thread. The screen has a loading spinner, but it is hidden again before the first frame is drawn, so it never shows. With a large roster the screen freezes instead of opening. Loading should happen in the background, with the spinner visible until the list is ready. Any search text or select-all choice made during the wait should be honoured. A result must never be applied to a screen the user has already left.

Today onCreate calls loadFriends directly. Its first line is `allFriends = new FriendDbHelper(this).getFriends(userName)`, a database query on the main thread. After that it finds the user's own entry, collects the preselected maps, builds displayedFriends, creates the adapter and finally sets the progress bar `progressbar_mccg_iv` to GONE. All of this runs before onCreate returns, and nothing is drawn until then. The spinner therefore goes from its layout state straight to GONE with no frame in between. The user only sees a frozen screen for as long as the query takes. That is the gap: the layout already expects a loading phase, but the code never has one.

I want the query on a worker thread and everything that touches views or the list fields on the main thread. The cleanest split keeps the existing method for the processing. It becomes `loadFriends(List<Map> friends)` and receives the roster instead of querying for it. A new starter method, `readFriendsInBackground`, makes the spinner visible, starts a plain Thread that calls `getFriends`, and posts the result back with `runOnUiThread`. onCreate calls the starter instead of loadFriends.

Keeping the name loadFriends for the processing part matters here. Several comments in the class describe what loadFriends reads: the preselected accounts, the mode, userName, friendListView and the size of the preselected list. Those statements stay true because that body is unchanged. I use anonymous Runnable classes rather than lambdas, matching how the file writes its other listeners as inner classes. I also pass the activity to FriendDbHelper exactly as before, since that is the only way the file constructs it.

I considered doing the self-removal and preselection matching on the worker thread as well. Those are cheap list operations, though, and they write the fields allFriends and selectedFriends, which the adapter and the search code read on the main thread. Keeping them on the main thread means no field is shared across threads. Only the freshly returned list crosses over, and it is handed off once through runOnUiThread. I also use the userName snapshot taken in the starter, so the worker never reads a field.

Once loading is asynchronous, the screen is interactive before the roster exists, and three paths need a look.

The first is the search box. With the main thread blocked, a keystroke could not be handled before the list existed. Now it can, and a keystroke that leaves the box empty would make afterTextChanged call resetFriendList, which builds an adapter over an empty displayedFriends and assigns friendAdapter. When the roster later arrives, the empty-roster branch would leave that stray adapter in place, and the finish button would act on it. So while the roster is still loading, the watcher only toggles the select-all row the same way it does today and then returns. When loadFriends finishes, it reads the current search text. If the text is not empty, it runs filterFriends with it, which rebuilds displayedFriends from allFriends, skips hidden friends and notifies the adapter. The row was already hidden by the watcher, so nothing else has to change.

The second is the select-all checkbox. Its listener already returns when friendAdapter is null, so a tap during loading simply leaves the box checked. After building the adapter, loadFriends checks `selectAllCheckBox.isChecked()` and calls `friendAdapter.selectAll()` if so. I apply it before the search filter. That mirrors the only order the user could have used: the select-all row is visible only while the search is empty, so the box must have been checked before any text was typed.

The third is the finish button. It already does nothing while friendAdapter is null, which now also covers the loading phase. No half-built result can be returned, and I only reword its comment to say so.

A fourth concern is lifetime. The user may press back while the query runs. The posted Runnable would then set an adapter and views on a destroyed activity. I add a `destroyed` flag set in an onDestroy override and check it at the top of loadFriends. Both the write and the read happen on the main thread, so a plain boolean is enough and needs no synchronisation. A `friendsLoaded` flag, also main-thread only, is set at the same point and is what the search watcher consults. The worker still holds the activity until the query returns. The query is short-lived, so that lasts only until then and does not keep the screen alive afterwards.

An example with today's code: a roster of "me", "a", "b", "c", userName "me", launched through start with "a" preselected, so in removedMode. The screen freezes during the query, the spinner never appears, and the list finally shows b and c. If the user typed during the freeze, the input was processed only after everything was built.

With the new code the spinner is visible while the query runs. Suppose the user types "b" meanwhile. The watcher hides the select-all row and returns, and displayedFriends stays empty. When the roster arrives, "me" is dropped, "a" is collected into selectedFriends and hidden, and the adapter is built over b and c. Then filterFriends("b") leaves only b, matched on the account since remarks and nickname are checked first but the chain adds it once. If instead the user tapped select-all and typed nothing, the adapter is built over b and c, selectAll is applied, and no filter runs.

The empty-roster case keeps its behaviour. allFriends is empty, the no-friends text becomes visible, no adapter is created, and the pending select-all check is skipped because friendAdapter is null. A pending search runs filterFriends, which clears an already empty list and skips the notify because the adapter is null, as it does today. The spinner is hidden at the end of both branches, as before.

What callers get is unchanged. start still sends "selectFriend" and "removedMode". The intent-based launches still go through readIntentExtras. The result still carries "selectedFriend" with RESULT_OK only from the finish button. The back button still gives RESULT_CANCELED. getFriends may throw on the worker thread. That would still crash the app, just as the same exception crashes it today on the main thread, so I add no new error handling.

The header comment needs one added sentence saying the roster is read off the main thread and applied by loadFriends. The finish button comment gains the loading case, and the select-all listener comment mentions that a check made while loading is applied afterwards.

A test should pin down several things. The spinner is visible after onCreate and gone once the posted result runs. Search text entered before the result is applied filters the list afterwards. A checked select-all box before the result leads to selectAll on the new adapter. The finish button returns nothing before the result. Finishing the activity before the result arrives leaves friendAdapter null and sets no adapter on the list view.

@@ -6,7 +6,9 @@
  * own entry. displayedFriends is the list given to the adapter, and the search box clears and
  * refills it. In "removedMode", accounts passed in as already selected are hidden from both the
  * full and the filtered list. The finish button returns the adapter's selected accounts with
- * RESULT_OK.
+ * RESULT_OK. The roster is read from FriendDbHelper on a worker thread while the loading spinner
+ * shows; loadFriends then applies it on the main thread, together with any search text or
+ * select-all choice made while the user waited.
  */
 package at.obvenor.Limagegroup;
 
@@ -68,13 +70,25 @@
      */
     List<String> selectedFriendAccounts = new ArrayList<>();
 
+    /**
+     * Set in onDestroy, so a roster that arrives after the user left the screen is dropped.
+     * Written and read only on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set once loadFriends has applied the roster; until then the search watcher only toggles the
+     * select-all row. Written and read only on the main thread.
+     */
+    private boolean friendsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_l_add_friend_right);
         readIntentExtras();
         initSearchViews();
-        loadFriends();
+        readFriendsInBackground();
     }
 
     /**
@@ -118,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A roster still being read is ignored once it arrives.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     //返回按钮
     public void onClickBack(View view) {
         // No setResult call happens on this path, so the caller receives the default
@@ -126,7 +147,8 @@
     }
 
     public void onCLickFinishSelectFriend(View view) {
-        // With no friends there is no adapter, and the button does nothing.
+        // With no friends, or while the roster is still loading, there is no adapter, and the
+        // button does nothing.
         if (friendAdapter != null) {
             List<String> selectedFriendName = friendAdapter.getSelectedAccounts();
             Intent intent = new Intent();
@@ -141,9 +163,35 @@
         }
     }
 
+    /**
+     * Shows the loading spinner and reads the roster on a worker thread, so the screen is drawn
+     * and stays responsive during the query. The result is handed to loadFriends on the main
+     * thread.
+     */
+    private void readFriendsInBackground() {
+        ProgressBar loading = findViewById(R.id.progressbar_mccg_iv);
+        loading.setVisibility(View.VISIBLE);
+        final String account = userName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map> friends = new FriendDbHelper(LAddFriendRightActivity.this).getFriends(account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFriends(friends);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //加载好友列表
-    private void loadFriends() {
-        allFriends = new FriendDbHelper(this).getFriends(userName);
+    private void loadFriends(List<Map> friends) {
+        // The user may have left the screen while the roster was being read.
+        if (destroyed) return;
+        friendsLoaded = true;
+        allFriends = friends;
         // myIndex stays -1 when no entry matches userName; if several entries match, the last one
         // wins and only that one is removed.
         int i,j,myIndex = -1;
@@ -193,6 +241,16 @@
             friendListView.setOnItemClickListener(itemClickListener);
         }
 
+        // Choices made while the roster was loading are applied now, in the order the user could
+        // make them: select-all is only offered on the unfiltered list, so it comes first.
+        if (friendAdapter != null && selectAllCheckBox.isChecked()) {
+            friendAdapter.selectAll();
+        }
+        String condition = searchEditText.getText().toString();
+        if (!condition.equals("")) {
+            filterFriends(condition);
+        }
+
         // The loading spinner is hidden on both branches once the list is settled.
         ProgressBar empty = findViewById(R.id.progressbar_mccg_iv);
         empty.setVisibility(View.GONE);
@@ -217,7 +275,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Set as a listener before loadFriends runs, and left without an adapter when there
-            // are no friends.
+            // are no friends. A check made while loading is applied by loadFriends.
             if (friendAdapter == null) {
                 return;
             }
@@ -269,6 +327,15 @@
             // Clearing the search restores the full list and the select-all row, while any text
             // filters the list and hides that row, so select-all is offered only on the unfiltered
             // list.
+            if (!friendsLoaded) {
+                // The roster is still loading; loadFriends applies the text once it arrives.
+                if (editable.toString().equals("")) {
+                    showSelectAllLine();
+                }else {
+                    hideSelectAllLine();
+                }
+                return;
+            }
             if (editable.toString().equals("")) {
                 resetFriendList();
                 showSelectAllLine();
